When the monitor is asked for all components at once, it runs them one after another on a single worker thread, and every component gets the full time limit to itself. A request with a five-second limit can therefore take many times longer. A component that ignores interruption after a timeout also blocks every component queued behind it, so those come back empty as well.

I want the time limit to hold for the request as a whole. Components should be asked side by side, so one slow component cannot starve the others. The document returned and its ordering rules should stay as they are.

When no component is named, returnMonitoredData hands off to returnCompleteMonitorData. That method creates one single-thread executor and loops over m_registerdComponents.values(). For each component it takes the component's lock, sets a null base and the search type, and calls getComponentJSON. getComponentJSON submits the component and waits up to remainingTime milliseconds. The comment above the method says it plainly: each component gets the full time limit on its own, not a shared budget. The variable is called remainingTime, but nothing is ever subtracted from it. With five registered components and a limit of 5, the worst case is about 25 seconds, not 5.

The single thread makes things worse. On a timeout, getComponentJSON calls cancel(true), which only interrupts the task. If the component does directory reads that do not react to interruption, the thread stays busy. The next component's future then sits in the executor queue and cannot start. Its own timed get runs the full 5000 ms and times out too, and so does every component after it. Take an example: the limit is 5 and the driver set component hangs. Today the caller waits about 5 seconds for the hung component, then about 5 more for each one behind it, and gets no entry for any of them. With the new lines, all components are submitted together to a pool with one thread per component. The healthy ones answer within their normal time. The hung one is dropped when the single deadline passes, and the whole call returns close to 5 seconds after it started, with every healthy component merged.

There is also a smaller flaw in the same place. returnCompleteMonitorData computes timeInSeconds * 1000 in int arithmetic, while returnMonitoredData uses 1000L. For a limit above roughly 2147483 seconds, the product wraps negative. The timed get with a negative value then times out at once. The fix follows from the new design: the deadline is computed once in returnMonitoredData with TimeUnit.SECONDS.toNanos, which is long arithmetic and saturates instead of wrapping.

I represent the limit as a deadline on System.nanoTime(), fixed when returnMonitoredData starts. Each wait asks for whatever is left. A deadline is the natural form of a shared budget: no running subtraction, and no drift from time spent between waits. nanoTime is monotonic, so a change to the wall clock cannot shorten or stretch a request. When the deadline has already passed, the remaining time is clamped to zero. A timed get with zero still returns a result that is already complete and otherwise throws TimeoutException at once. So a component that finished early is still merged even when an earlier one used up the budget. That case matters here, because results are collected in registry order while the components finish in any order.

One alternative the code suggests is to keep the single-thread executor and just subtract elapsed time from remainingTime after each component. That would bound the total. But a stuck component would still starve the rest of the queue, so the second half of the problem would remain. Another option is invokeAll with a timeout. It would bound the total too, but it cancels everything unfinished itself, so a component that timed out would show up as a cancelled future instead of a TimeoutException. The present code traces each timeout by component name, and I want to keep that per-component handling and the existing rethrow of real failures. Submitting everything first and then waiting on each future in turn gives both.

The locking has to move. Today the requesting thread holds synchronized (registeredComponent) while the worker runs. That block, sitting inside the loop, cannot stretch across several components running at once, because it is left before the next component is submitted. So I wrap each component in a task that takes the component's lock on the worker thread, sets the base and type, and calls the component. The component is a Callable of JSONObject, since it is passed straight to submit and yields a Future of JSONObject, so the wrapper can call its call method directly.

This arrangement has two benefits. First, a second request for the same component now waits for the lock inside its own task, so that wait counts against its own deadline. Today it waits in the caller's thread with no limit at all. Second, a component that outlives a timeout keeps its lock until it really finishes. Today the lock is released as soon as the caller gives up, and another request can change the base of a component that is still running.

A cancelled task may still be blocked on the monitor, because synchronized does not respond to interruption. If it later gets the lock, it should not run a search nobody is waiting for. So the task checks the interrupt flag once it holds the lock and returns null if it was cancelled. A null result already adds nothing in getComponentJSON, and nobody reads that future anyway.

The named-component path gets the same wrapper. I keep its per-request single-thread executor and the shutdownNow in finally, and drop the outer synchronized block. getComponentJSON changes to take an already submitted future and the deadline instead of the executor and a millisecond count. It is private, so nothing outside depends on its signature. Its behaviour is otherwise the same: a timeout cancels and adds nothing, any other exception becomes a VRDException, and only single-key results are merged.

For the all-components path, the pool size equals the number of registered components. Executors.newFixedThreadPool rejects zero, so I return the empty document early when nothing is registered. An empty registry already produced an empty document, because the loop did nothing. The base-search shortcut and the one-to-base conversion run before anything is submitted and are untouched.

If one component fails with a real exception, the VRDException propagates as before. The finally block's shutdownNow then interrupts the others that are still running. The caller sees the same outcome as today: returnMonitoredData's catch adds exceptionOccured to its own still-empty document, because the assignment from returnCompleteMonitorData never happens. Results gathered so far are discarded in that case, as now; I leave that alone.

Merge order stays the registry's iteration order. I copy values() into a list once and use the same index to pair futures with components. If two components returned the same top-level key, the later one in that order still wins, exactly as now.

One thing still has to be checked. The components now run concurrently, and some of them probably hold the shared context from getJContext. JobComponent works on a duplicate of it, according to the field comment. The others should be confirmed to be safe when run side by side. Before this change they never overlapped within one request, though two requests could already overlap across different components.

A test should pin down a few things. Use a limit of 2 seconds and three stub components that each sleep 1.5 seconds: all three must be merged, and the call must return in well under 4.5 seconds. With one stub that ignores interrupts and sleeps 10 seconds, the others must still be merged, and the call must end near 2 seconds. A limit of 0 must wait for every component. A named-component request must still reach only that component with the remaining path as its base. Finally, a component that finishes first but comes last in registry order must still be merged after the deadline has passed.

@@ -2,10 +2,11 @@
  * Keeps a registry of monitoring components and gathers their JSON output on request. getInstance
  * creates the single Monitor and then constructs each component, and each one registers itself
  * under its upper-cased name. returnMonitoredData either sends a search base to the one component
- * it names or runs every component. For each run it sets the base and type under the component's
- * lock, submits the component to a single-thread executor with an optional timeout, and merges the
- * single top-level key of the result into one document. A shared directory context is created on
- * first use and handed out to components.
+ * it names or runs every component. Each run is a task that sets the base and type and calls the
+ * component under the component's lock on a worker thread; when every component is asked they all
+ * run side by side, and the optional time limit is one deadline for the whole request. The single
+ * top-level key of each result is merged into one document. A shared directory context is created
+ * on first use and handed out to components.
  */
 package com.norberen.idm.monitor;
 
@@ -16,7 +17,10 @@
 import com.novell.nds.dirxml.engine.MiscDS;
 import com.novell.nds.dirxml.engine.VRDException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -137,10 +141,11 @@
 	public JSONObject returnMonitoredData(int timeInSeconds, String searchType, String searchBase)
 	{
 		JSONObject collatedJson = new JSONObject();
-		// Seconds are converted to milliseconds, and zero or less means waiting without a limit;
-		// for example, 5 becomes 5000 ms.
-		long remainingTime = timeInSeconds * 1000L;
+		// Zero or less means waiting without a limit. Otherwise the limit is one deadline for the
+		// whole request, fixed here; for example, 5 means everything asked for must answer within
+		// 5 seconds of this point, however many components that is.
 		boolean timingNeeded = timeInSeconds > 0;
+		long deadline = computeDeadline(timeInSeconds);
 		
 		try
 		{
@@ -160,27 +165,24 @@
 					// An unknown component name leaves the document empty.
 					if(registeredComponent != null)
 					{
-						// Holding the component's lock stops another request from changing its
-						// base and type while it runs.
-						synchronized (registeredComponent)
+						// The task sets the base and type and runs the component under the
+						// component's lock on the worker thread, so another request cannot change
+						// them while it runs, and waiting for that lock counts against the deadline.
+						m_tracer.trace(5, "Request recieved to fetch monitored data from " + component);
+						
+						// A new executor is created for each request and is shut down in
+						// finally, even after a failure or timeout.
+						ExecutorService es = Executors.newSingleThreadExecutor();
+						
+						m_tracer.trace(5, "Submitting the request to " + component);
+						try
 						{
-							registeredComponent.setSearchBase(subComponents);
-							registeredComponent.setSearchType(searchType);
-							m_tracer.trace(5, "Request recieved to fetch monitored data from " + component);
-							
-							// A new executor is created for each request and is shut down in
-							// finally, even after a failure or timeout.
-							ExecutorService es = Executors.newSingleThreadExecutor();
-							
-							m_tracer.trace(5, "Submitting the request to " + component);
-							try
-							{
-								getComponentJSON(es, registeredComponent, remainingTime, timingNeeded, collatedJson);
-							}
-							finally
-							{
-								es.shutdownNow();
-							}
+							Future<JSONObject> futureObject = es.submit(createSearchTask(registeredComponent, subComponents, searchType));
+							getComponentJSON(futureObject, registeredComponent, deadline, timingNeeded, collatedJson);
+						}
+						finally
+						{
+							es.shutdownNow();
 						}
 					}
 				}
@@ -190,7 +192,7 @@
 			{
 				m_tracer.trace(5, "Request recieved to perform a " + searchType + " level search on all registered components to fetch monitored data");
 				
-				collatedJson = returnCompleteMonitorData(timeInSeconds, searchType);
+				collatedJson = returnCompleteMonitorData(deadline, timingNeeded, searchType);
 			}
 		}
 		catch(VRDException e)
@@ -219,15 +221,15 @@
 	}
 	
 	/**
-	 * Runs every registered component in turn on one executor. A base search returns an empty
-	 * document, and a one-level search becomes base, so each component returns only its top level.
-	 * Each component gets the full time limit on its own, not a shared budget.
-	 */
-	private JSONObject returnCompleteMonitorData(int timeInSeconds, String searchType) throws VRDException
+	 * Asks every registered component at once, each on its own worker thread, and waits for them
+	 * against the one request deadline, so a slow or stuck component no longer holds up those after
+	 * it and the whole call ends close to the time limit. A base search returns an empty document,
+	 * and a one-level search becomes base, so each component returns only its top level. Results are
+	 * merged in the order the registry hands the components out.
+	 */
+	private JSONObject returnCompleteMonitorData(long deadline, boolean timingNeeded, String searchType) throws VRDException
 	{
 		JSONObject collatedJson = new JSONObject();
-		long remainingTime = timeInSeconds * 1000;
-		boolean timingNeeded = timeInSeconds > 0;
 		
 		if(searchType != null)
 		{
@@ -241,24 +243,34 @@
 			}
 		}
 		
-		ExecutorService es = Executors.newSingleThreadExecutor();
-		
-		try
-		{
-			for(MonitoredComponent registeredComponent : m_registerdComponents.values())
-			{
-				synchronized (registeredComponent)
-				{
-					// A null base asks each component for all of its data.
-					registeredComponent.setSearchBase(null);
-					registeredComponent.setSearchType(searchType);
-					
-					getComponentJSON(es, registeredComponent, remainingTime, timingNeeded, collatedJson);
-				}
+		List<MonitoredComponent> components = new ArrayList<MonitoredComponent>(m_registerdComponents.values());
+		
+		if(components.isEmpty())
+		{
+			return collatedJson;
+		}
+		
+		// One thread per component, so none of them waits in a queue behind another.
+		ExecutorService es = Executors.newFixedThreadPool(components.size());
+		List<Future<JSONObject>> futures = new ArrayList<Future<JSONObject>>(components.size());
+		
+		try
+		{
+			// Every component is submitted before any result is waited for. A null base asks each
+			// component for all of its data.
+			for(MonitoredComponent registeredComponent : components)
+			{
+				futures.add(es.submit(createSearchTask(registeredComponent, null, searchType)));
+			}
+			
+			for(int i = 0; i < components.size(); i++)
+			{
+				getComponentJSON(futures.get(i), components.get(i), deadline, timingNeeded, collatedJson);
 			}
 		}
 		finally
 		{
+			// Interrupts whatever is still running, including the rest after a failure.
 			es.shutdownNow();
 		}
 		
@@ -266,19 +278,21 @@
 	}
 	
 	/**
-	 * Waits for the component's result, with a time limit when timingNeeded is set. A timeout
-	 * cancels the task and adds nothing; any other failure is rethrown. Only results with exactly
-	 * one top-level key are merged, under that key, and a null result adds nothing.
-	 */
-	private void getComponentJSON(ExecutorService es, MonitoredComponent registeredComponent, 
-			long timeInMilliSeconds, boolean timingNeeded, JSONObject collatedJson) throws VRDException
-	{
-		Future<JSONObject> futureObject = es.submit(registeredComponent);
+	 * Waits for an already submitted component's result, when timingNeeded is set only for what is
+	 * left of the request deadline. A timeout cancels the task and adds nothing; any other failure
+	 * is rethrown. Only results with exactly one top-level key are merged, under that key, and a
+	 * null result adds nothing.
+	 */
+	private void getComponentJSON(Future<JSONObject> futureObject, MonitoredComponent registeredComponent, 
+			long deadline, boolean timingNeeded, JSONObject collatedJson) throws VRDException
+	{
 		JSONObject intermediate = null;
 		
 		try
 		{
-			intermediate = (timingNeeded) ? (futureObject.get(timeInMilliSeconds, TimeUnit.MILLISECONDS)) : (futureObject.get());
+			// Once the deadline has passed the wait is zero, which still takes a result that is
+			// already there and otherwise times out at once.
+			intermediate = (timingNeeded) ? (futureObject.get(remainingNanos(deadline), TimeUnit.NANOSECONDS)) : (futureObject.get());
 		}
 		catch(Exception e)
 		{
@@ -312,4 +326,51 @@
 			}
 		}
 	}
+	
+	/**
+	 * Wraps a component so that setting its base and type and running it happen together on the
+	 * worker thread, under the component's own lock. Another request for the same component waits
+	 * for that lock inside its own task, so the wait counts against that request's time limit, and
+	 * a component that outlives a timeout keeps its lock until it really finishes.
+	 */
+	private static Callable<JSONObject> createSearchTask(final MonitoredComponent component, final String searchBase, final String searchType)
+	{
+		return new Callable<JSONObject>()
+		{
+			@Override
+			public JSONObject call() throws Exception
+			{
+				synchronized (component)
+				{
+					// A task that was given up on while it waited for the lock does not run.
+					if (Thread.currentThread().isInterrupted())
+					{
+						return null;
+					}
+					
+					component.setSearchBase(searchBase);
+					component.setSearchType(searchType);
+					
+					return component.call();
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Fixes the moment a request must be finished by, on the monotonic clock so that changes to
+	 * the system time do not shorten or stretch it. Without a limit the value is not used.
+	 */
+	private static long computeDeadline(int timeInSeconds)
+	{
+		return (timeInSeconds > 0) ? (System.nanoTime() + TimeUnit.SECONDS.toNanos(timeInSeconds)) : 0L;
+	}
+	
+	/**
+	 * What is left of the deadline, never less than zero.
+	 */
+	private static long remainingNanos(long deadline)
+	{
+		return Math.max(0L, deadline - System.nanoTime());
+	}
 }
